Several analytics events share one event id, so the analytics side cannot tell them apart. Today onEvent sends only the event id, and the readable label never leaves the class. There is also no way to send extra context with an event, such as which shop or document it concerns. Callers should be able to send such extra attributes. There should also be a switch, off by default, that sends the event's constant name and readable label along with it. Event ids must stay exactly as they are, so existing reports keep working.

Right now onEvent takes a Context and an EventEnum. If the constant is not null, it calls MobclickAgent.onEvent with the constant's key as the event id, and it sends nothing else. The class comments say the same thing. The readable value is kept for reference and nothing reads it. Constants that share a key string arrive at the analytics side as one event. So the weakness is built in: once two constants share a key, their use is merged for good. Nothing in the call can split them later.

The obvious fix would be to give each constant a unique key. I am not doing that. The key is the event id the service records, and the comment inside onEvent already warns that changing a key starts a new event series. Historical reports depend on those ids, so the ids stay as they are. What I can add without touching them is attributes. MobclickAgent already offers an onEvent form that takes a map of string attributes next to the id. That keeps the same event id and adds detail the dashboard can segment on.

The request has two parts. One is a switch that attaches the constant's own identity: its enum name and its readable label. The other is a way for a caller to pass its own attributes. Both end up in the same map, so I build them in one method: a three-argument onEvent taking the Context, the EventEnum and a Map of strings. The existing two-argument onEvent becomes a thin call to it with a null map. Every current caller keeps compiling and keeps the same behaviour. That includes the adapter that passes item.eventEnum, which may be null, and the capture screen's private event helper.

The switch is an instance boolean that starts as false, with setAttachEventDetail to change it and isAttachEventDetail to read it back. It is a plain instance field because getInstance always hands out the same object, so one field is enough for the whole app. Starting as false matters. With it off and no caller attributes, the map stays empty and I call the original two-argument MobclickAgent.onEvent exactly as today. So nothing changes for anyone who does not opt in.

For attribute names I use two public constants, ATTR_EVENT_NAME ("event_name") and ATTR_EVENT_LABEL ("event_label"). They are public because people configuring the dashboard, or callers who want to override them, need to know the exact strings. The enum name comes from name(), which never changes at runtime. The label is the public value field. That field is not final and the constructor probably does no null check, so I guard against null. I also trim the label, since hand-typed labels can carry stray spaces and a padded attribute value would split a segment for no reason.

Order matters when a caller's attribute uses the same name as an attached one. I put the attached detail into the map first and the caller's entries after, so the caller wins. A caller that deliberately sets event_label presumably knows better than the catalogue. Entries with a null name or a null value are skipped. A HashMap would accept them, but the analytics SDK is unlikely to handle them well. A missing value carries no information anyway.

Here are two examples. Take two constants that share key k, with enum names A and B and labels "la" and "lb". Today both calls send id k and nothing else, and the two are indistinguishable. With the switch on, the call for B sends id k with event_name = B and event_label = "lb". The call for A sends id k with event_name = A and event_label = "la". The series for id k is unchanged, but it can now be split. In the second example the switch is off and a caller passes {"shop": "12", "note": null}. The map becomes {"shop": "12"} and the call goes out as id plus map. If that caller passed an empty map, or only null entries, the plain id-only call is made.

A null EventEnum still does nothing in both forms. The null check wraps the whole body of the three-argument method, and the two-argument form just delegates. The caller's map is copied, never stored or changed, so reusing it after the call is safe.

Several comments become false and need fixing. The file header says only the key leaves the class. The class comment calls the class stateless apart from its two static fields, and there is now an instance switch. The onEvent comment says the value never reaches the analytics call. The EventEnum comment says nothing in the file reads value and the analytics side sees only key. The value field's comment says onEvent sends key alone. The comment inside onEvent about the key being the event id stays true, because the enum name travels only as an attribute, never as the id.

I am not adding a label-string overload. The map form covers that case and also handles several attributes at once. I am also not attaching detail only for constants whose key is shared. Finding shared keys means scanning values() at runtime, and it would make the attributes appear for some events and not others, which is harder to explain on a dashboard than one global switch.

A test should pin down a few things with a stubbed MobclickAgent. With the switch off and no attributes, only the two-argument call is made with the key. With the switch on, the map holds event_name and a trimmed event_label. Caller entries override attached ones with the same name. Null names and values are dropped. A null constant produces no call at all. Finally, isAttachEventDetail should reflect the last setAttachEventDetail call.

@@ -3,7 +3,9 @@
  * Umeng MobclickAgent. Callers get one shared instance from getInstance and use it for both jobs.
  * formatName fills a static page table the first time it finds the table empty, then looks the tag
  * up in it. onEvent forwards the key string of an EventEnum constant to MobclickAgent as the event
- * id. EventEnum pairs each event id with a readable label, and only the key leaves this class.
+ * id, and can optionally attach attributes: caller-supplied ones and, when switched on, the
+ * constant's name and readable label. EventEnum pairs each event id with a readable label; the
+ * event id itself is always the key string.
  */
 package com.quavavia.shopmanager.utils;
 
@@ -12,12 +14,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Stateless apart from its two static fields, so all behaviour depends on the shared page table
- * and on the constants of the nested EventEnum.
+ * Holds its two static fields plus one instance switch that decides whether events carry the
+ * constant's name and label as attributes, so behaviour depends on the shared page table, on
+ * that switch and on the constants of the nested EventEnum.
  */
 public class UmengManager {
+
+    /**
+     * Attribute name under which the constant's enum name is sent when detail attaching is on.
+     */
+    public static final String ATTR_EVENT_NAME = "event_name";
+    /**
+     * Attribute name under which the constant's readable label is sent when detail attaching is
+     * on.
+     */
+    public static final String ATTR_EVENT_LABEL = "event_label";
+    /**
+     * Whether onEvent attaches the constant's name and label; off by default, so events keep
+     * going out as the key alone until a caller switches it on.
+     */
+    private boolean mAttachEventDetail = false;
 
     /**
      * Holds the single instance; it is created on the first getInstance call and never cleared
@@ -59,16 +78,60 @@
     }
 
     /**
+     * Turns detail attaching on or off for every later onEvent call. It starts off, so plain
+     * onEvent calls send the key alone until this is switched on.
+     */
+    public void setAttachEventDetail(boolean attach){
+        mAttachEventDetail = attach;
+    }
+
+    /**
+     * Reports whether onEvent currently attaches the constant's name and label.
+     */
+    public boolean isAttachEventDetail(){
+        return mAttachEventDetail;
+    }
+
+    /**
      * Does nothing for a null constant, so a missing event is dropped without error. The context
-     * is passed to MobclickAgent unchanged. Only the constant's key is sent; its readable value
-     * never reaches the analytics call.
+     * is passed to MobclickAgent unchanged. With detail attaching off, only the constant's key is
+     * sent; with it on, the constant's name and readable value go along as attributes.
      */
     public void onEvent(Context context, EventEnum eventEnum){
+        onEvent(context, eventEnum, null);
+    }
+
+    /**
+     * Sends the event with extra attributes. Entries with a null name or value are skipped, and
+     * caller entries replace the attached name or label if they use the same attribute names.
+     * When nothing is left to attach, the event goes out exactly as the two-argument form sends
+     * it. The caller's map is copied and never changed.
+     */
+    public void onEvent(Context context, EventEnum eventEnum, Map<String,String> attributes){
         if(eventEnum!=null){
+            HashMap<String,String> map = new HashMap<>();
+            if(mAttachEventDetail){
+                map.put(ATTR_EVENT_NAME, eventEnum.name());
+                if(eventEnum.value!=null){
+                    // Labels can carry stray spaces, so they are trimmed before sending.
+                    map.put(ATTR_EVENT_LABEL, eventEnum.value.trim());
+                }
+            }
+            if(attributes!=null){
+                for(Map.Entry<String,String> entry : attributes.entrySet()){
+                    if(entry.getKey()!=null&&entry.getValue()!=null){
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // The key string, not the enum constant's name, is the event id the analytics service
             // records. Renaming a constant keeps reporting continuous, but changing its key starts
             // a new event series.
-            MobclickAgent.onEvent(context,eventEnum.key);
+            if(map.isEmpty()){
+                MobclickAgent.onEvent(context,eventEnum.key);
+            }else{
+                MobclickAgent.onEvent(context,eventEnum.key,map);
+            }
         }
     }
     /**
@@ -249,9 +312,9 @@
 
     /**
      * Catalogue of analytics events. Each constant carries key, the id sent by onEvent, and value,
-     * a readable Chinese description kept for reference that nothing in this file reads. The
-     * analytics side sees only key, so any constants that share a key string arrive there as one
-     * event.
+     * a readable Chinese description that onEvent sends as an attribute only when detail
+     * attaching is on. The event id is always key, so constants that share a key string arrive as
+     * one event; with detail attaching on, their attributes still tell them apart.
      */
     public enum EventEnum {
         /**
@@ -442,7 +505,8 @@
          */
         public String key;
         /**
-         * Readable description of the event; informational only, since onEvent sends key alone.
+         * Readable description of the event; onEvent sends it, trimmed, as the label attribute
+         * when detail attaching is on, and never as the event id.
          */
         public String value;
         /**
